Every click in the account tests fast-forwards the main looper by a flat four seconds before pressing the view. That also runs every delayed task queued in that window, such as countdown ticks, fades and deferred posts, even when the simulated clock is already well past the last click. Clicking is the most-used step in these tests, so this cost repeats on every screen.

Clicks should stay far enough apart for the double-click guard, without spending time that has already passed. A test should pin down exactly how far the clock moves.

The click helper always calls idleFor(Duration.ofSeconds(4)) on the main looper before it performs the click, and then calls idle(). Its comment explains why. The screens ignore a click that follows another too closely (CommonUtils.isFastDoubleClick), so consecutive clicks in a test have to be seconds apart in simulated time. The four seconds are a safe margin over that guard.

Advancing a paused looper is not free. idleFor walks the clock forward to each scheduled message in the window and runs it. On these screens that window can hold the per-second ticks of the check-code countdown, image fade-ins and any deferred post a screen makes. All of that runs again on every click, and the advance is applied even when the previous click lies far behind. When a test has idled, or its waits have let the clock run, the guard is already satisfied, and the extra four seconds only add work and simulated time.

The guard compares the current time with the time of the previous accepted click. What the test has to guarantee is therefore a minimum distance between its own clicks, not a fixed step before each one. I want click to remember the main-clock uptime of its last click and wait only for the part of the gap that is left. If the gap has already passed, the clock should not move at all. The guard most likely reads the clock that Robolectric shadows, so SystemClock.uptimeMillis is the measure I compare against. That still has to be checked in CommonUtils, but the current helper already relies on the same assumption, because it only moves that clock.

I also considered the obvious alternative of lowering the flat constant to something just above the guard's threshold. That would tie the test to a number it does not own. It would also still pay the step on every click whether or not time had passed. Measuring the time since the last click keeps the same four-second margin and removes only the redundant part.

The first click of a test needs care. There is no earlier click to measure from. The guard's own record of the last click may also come from setup or from an earlier test run in the same process, and Robolectric probably resets the clock between tests. For that case I keep today's behaviour exactly: the first click in a test waits the whole gap. A static field set to -1 means that no click has happened yet, and a @Before method resets it. The reset is required because a static value left over from a previous test, combined with a clock that has been reset, would give a meaningless difference. The superclass probably has its own @Before, and JUnit runs that one first, which does no harm.

The gap becomes a named Duration constant so that the helper and the new test use the same value. The last-click time is recorded right before performClick, after any waiting. The idle() that follows the click does not advance a paused clock, so recording the time before or after the click gives the same value.

When no wait is needed, I still call idle() before the click. The old idleFor always ran whatever was already due on the main thread before the press. Calling idle() keeps that promise: messages that are already due still run, and none beyond the current time do.

One behavioural edge remains. A task that a screen posts with a delay of up to four seconds, shortly before the next click, used to run ahead of that click, because the flat advance covered it. Under the new pacing it runs only if its time has actually arrived. The tests in this class wait explicitly for every outcome they depend on, through waitFor on toasts, finishing, the server and stored config, so none of them should rely on that side effect. Still, it is the one real difference, and the helper's comment should describe the new contract honestly.

Here is an example with values. Suppose the login screen is freshly set up with its uptime at some value T, the test clicks once, idles four seconds, then clicks again. Under the current lines the clock reaches T+4000 after the first click, T+8000 after the idle, and T+12000 after the second click, with eight seconds of queued work run in total by the clicks. Under the new lines the first click still takes the clock to T+4000. After the idle it stands at T+8000. The second click finds that exactly the gap has passed (T+8000 minus T+4000 is 4000, so nothing is left) and presses immediately, leaving the clock at T+8000.

A second example covers back-to-back clicks with no time in between. The first click ends at T+4000. The next starts with 0 ms elapsed, so 4000 ms are left, and it ends at T+8000. The old code gives the same result, so the guard sees exactly what it saw before. Clicks made directly after one another get the same spacing as today. Only time that has really passed is no longer paid twice.

The new test should pin down all three cases in one place. It creates a login screen and reads the uptime. It clicks the forgot-password link and asserts that the clock moved by exactly CLICK_GAP. It idles for CLICK_GAP, then clicks the register link and asserts that the clock did not move. It then clicks the forgot-password link again right away and asserts that the clock advanced by exactly CLICK_GAP. These are exact equalities, not bounds, so any return to a flat step, or any shortening of the gap, fails the test.

The same test must also show that the guard still lets each click through. Otherwise a pacing that is too short could look correct just by moving the clock the right amount. After each click it calls next with the expected screen class, which asserts that the intent targets that class and builds the screen. A click swallowed by the guard leaves the started-activity queue empty, so the intent lookup inside next fails.

Building the screens in next runs setup, and in paused mode that only runs messages that are already due without moving the clock. Reading the uptime after next, as the third step does, therefore sees the same value that the previous click left. The existing tests keep their structure and checks unchanged. They simply stop paying for simulated time that their waits have already spent. The only new imports are SystemClock for the clock reads and JUnit's Before for the reset.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -33,6 +34,7 @@
 import com.lantelor.toylite.utils.UserInfoUtil;
 import com.lantelor.toylite.wxapi.WXEntryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,11 +58,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AccountTest extends AppTest {
 
+	/** How far apart in simulated time a test's clicks are kept, past the screens' double-click guard. */
+	private static final Duration CLICK_GAP = Duration.ofSeconds(4);
+
+	/** Main-clock uptime of this test's last click, or -1 before its first one. */
+	private static long lastClick = -1;
+
+	@Before
+	public void forgetLastClick() {
+		lastClick = -1;
+	}
+
 	/** Clicks the way a user does, past the screens' double-click guard (CommonUtils.isFastDoubleClick). */
 	private static void click(Activity a, int id) {
-		// Advances the paused main looper's clock before each click, so clicks made one after
-		// another in a test are seconds apart in simulated time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Keeps clicks made one after another in a test at least CLICK_GAP apart in simulated
+		// time. The first click of a test waits the whole gap; later ones advance the paused main
+		// looper's clock only by what is left of it, so time already spent in a wait or an idle is
+		// not spent again, and no delayed work beyond the gap is run for the click.
+		long left = lastClick < 0
+				? CLICK_GAP.toMillis()
+				: CLICK_GAP.toMillis() - (SystemClock.uptimeMillis() - lastClick);
+		if (left > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
+		} else {
+			// Runs whatever is already due, as the wait above would have, without moving the clock.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		lastClick = SystemClock.uptimeMillis();
 		a.findViewById(id).performClick();
 		// Runs whatever the click posted to the main thread before the caller goes on.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -366,4 +390,29 @@
 		assertEquals(0, ConfigDat.getInstance().getUid());
 		assertEquals("", ConfigDat.getInstance().getAccount());
 	}
+
+	@Test
+	public void clicksKeepTheirGapWithoutIdlingPastIt() {
+		// The first click of a test waits the whole gap. A click that comes once the gap has
+		// already passed does not move the clock at all. Every click must still get past the
+		// double-click guard, which next checks by finding the screen the click opened.
+		LoginActivity login = login();
+		long start = SystemClock.uptimeMillis();
+		click(login, R.id.tv_forget_pwd);
+		assertEquals(start + CLICK_GAP.toMillis(), SystemClock.uptimeMillis());
+		next(login, ForgetPwdActivity.class);
+
+		shadowOf(Looper.getMainLooper()).idleFor(CLICK_GAP);
+		long later = SystemClock.uptimeMillis();
+		click(login, R.id.tv_register);
+		assertEquals(later, SystemClock.uptimeMillis());
+		next(login, RegisterActivity.class);
+
+		// A click right after another waits only the rest of the gap, so the two stay exactly
+		// CLICK_GAP apart, as far apart as the screens saw them before.
+		long registered = SystemClock.uptimeMillis();
+		click(login, R.id.tv_forget_pwd);
+		assertEquals(registered + CLICK_GAP.toMillis(), SystemClock.uptimeMillis());
+		next(login, ForgetPwdActivity.class);
+	}
 }
